The current-location entry at the top of the city picker has no states. The app asks for a location once. If that request fails or never answers, the entry keeps whatever text it started with, and tapping it does nothing, so the user cannot try again.

The entry should show that locating is in progress, and show a failure that the user can tap to retry. A request that never answers should give up after a while. When a location is found, a tap should pick one city and close the screen once, and say so when the located city is not in the list.

Right now initLoc asks the location proxy for data once, with "lbs", -1 and 10, and every result goes to onLocationChanged(AMapLocation). That callback only acts on success: a non-null result whose exception object has error code 0. Then it stores the result in MainApp.location and writes the city name into tv_dingwei. Anything else is dropped without a trace. The click listener on ll_dingwei returns early when the text is empty or contains "定位", so until a success arrives the entry is inert.

That gives the user a dead end. Suppose the first request fails, say because the network is off or permission is missing, and the callback arrives with a non-zero error code. The header keeps its initial text and every tap returns silently. The -1 argument probably means a single fix rather than periodic updates, so no second result is coming either. The only way out is to leave the screen and come back. The entry also never tells the user that anything is happening while the request runs.

The fix I want gives the entry three visible states. While a request runs it shows "正在定位…" and taps do nothing. A failure shows "定位失败，点击重试", and a tap starts a fresh request. A success shows the city name, as today. The request goes into its own method, startLocate, so the first start and every retry use exactly the same path. That method sets a locating flag, writes the progress text, clears any pending timeout, drops old updates with removeUpdates and requests again. Then it schedules the timeout.

The timeout is needed because a request might never call back at all, and the flag would then stay set forever with the entry frozen on "正在定位…". I post a Runnable on tv_dingwei with View.postDelayed, fifteen seconds out, and cancel it with removeCallbacks. That avoids a separate Handler and a new import, and the view's message queue is the right thread for touching the text anyway. When the Runnable fires and locating is still true, it calls onLocateFailed. That method clears the flag, cancels the timeout, removes the updates so a stray late answer cannot arrive, and shows the failure text.

I considered making the failure state a separate boolean and leaving the click check alone. But the existing rule already treats any text containing "定位" as not a city. The failure text contains it, so the click listener can keep that check and simply start a retry instead of returning. The progress text also contains "定位", so the locating flag has to be tested first. Otherwise a tap during a request would restart it over and over. An empty text also takes the retry path. That covers a success whose getCity comes back empty: rather than a blank entry that does nothing, the next tap tries again.

There is a second problem in the same listener. The loop walks all of beanList and calls setCity for every entry whose name ends the located text, without stopping. setCity stores the choice, calls onBackPressed and sets a transition. If the list holds more than one entry whose name ends the located text, the activity writes the keys twice and calls onBackPressed twice. The second call may pop something behind this screen. The loop should return after the first match. Today, when nothing matches, a tap on a perfectly valid location also does nothing. A toast should say that the current city is not supported and point the user to the list. ToastUtils.showToast is already used this way in onCreate.

In onLocationChanged, the success branch keeps exactly what it does now and also clears the flag and cancels the timeout. I add a failure branch, but only while locating is true. Without that guard, a failed callback arriving after a success could replace the found city with the failure text. This should not normally happen, since every failure path calls removeUpdates, but the guard is cheap. A success that slips in after the timeout still writes its city, which seems right: a real answer is better than the failure text.

Ordering in onCreate has to change. Today initLoc runs before findViews, and that only works because initLoc does not touch any view. startLocate writes into tv_dingwei and posts on it, so findViews must come first. I move initLoc after findViews and initView. initView only wires listeners and the grid adapter, and the click listener reads tv_dingwei, which by then holds the progress text. The file header says findViews must run before initView, and that stays true. I add a short comment at the call saying why initLoc now comes after findViews.

onDestroy already calls removeUpdates. It also has to remove the pending timeout, or the Runnable could fire after the activity is gone and call into the proxy and the view. I put the removeCallbacks before removeUpdates and update the comment to mention both.

Here are two examples. First, a located result with error code 0 and city "上海市". Today and afterwards the header shows "上海市". A tap finds an entry whose name ends "上海市" and calls setCity("上海市", that entry's adcode). The only difference is that afterwards the loop stops at the first match. Second, a result whose exception reports a non-zero code. Today the header keeps its initial text and taps are ignored for good. Afterwards the header reads "定位失败，点击重试". A tap sets "正在定位…" and requests again. A second failure, or fifteen seconds of silence, brings the retry text back.

Some cases need care. If the city data failed to load, beanList is null, and the for loop throws inside the existing try and is printed, as it is today. So no toast appears and nothing is picked, which matches current behaviour. A tap during a request is ignored, not queued. removeUpdates is called before the very first request, when nothing is registered yet. That should be harmless on this proxy, but it is worth checking. The grid and the list still reach setCity through their own listeners, so fromGirls and the stored keys work as before.

Nothing visible to other screens changes. The keys written by setCity, the refresh_beauty flag and MainApp.location are set exactly as before, and only on success. Both launch paths, with a bundle carrying fromGirls and without extras, still start the activity the same way, because onCreate keeps reading the extras before any pick can happen.

A test should check these points. The header shows the progress text right after creation. A failed callback shows the retry text, and a tap on it issues a new location request. A tap while locating does nothing. Once the timeout passes with no callback, the entry shows the failure text. A successful callback after a failure shows the city. A tap on a located city that matches several entries calls setCity once. A tap on a city with no match shows the toast and leaves the screen open.

@@ -71,6 +71,29 @@
      */
     int fromGirls;
 
+    /**
+     * True from the start of a location request until a result arrives or the wait runs out.
+     * While it is set, taps on the location entry are ignored.
+     */
+    private boolean locating;
+
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * Marks the request as failed when no result has arrived within LOCATE_TIMEOUT_MS, so the
+     * entry does not stay in the locating state forever.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                onLocateFailed();
+            }
+        }
+    };
+
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
@@ -118,9 +141,32 @@
     private void initLoc() {
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         mLocationManagerProxy.setGpsEnable(true);
-        // Location results are delivered to onLocationChanged(AMapLocation), and onDestroy removes
-        // these updates.
+        startLocate();
+    }
+
+    /**
+     * Starts one location request and shows that it is running. Results are delivered to
+     * onLocationChanged(AMapLocation); if none arrives within LOCATE_TIMEOUT_MS the entry switches
+     * to the failure text so the user can tap it to try again. onDestroy removes these updates.
+     */
+    private void startLocate() {
+        locating = true;
+        tv_dingwei.setText(TEXT_LOCATING);
+        tv_dingwei.removeCallbacks(locateTimeout);
+        mLocationManagerProxy.removeUpdates(this);
         mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
+        tv_dingwei.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request and shows the failure text, which the location click treats as a
+     * request to locate again.
+     */
+    private void onLocateFailed() {
+        locating = false;
+        tv_dingwei.removeCallbacks(locateTimeout);
+        mLocationManagerProxy.removeUpdates(this);
+        tv_dingwei.setText(TEXT_LOCATE_FAILED);
     }
 
     /**
@@ -188,23 +234,31 @@
     }
 
     public void initView() {
-        // Text that is empty or contains "定位" is ignored. Otherwise every city whose name ends the
+        // Taps are ignored while a request runs. Text that is empty or contains "定位" (such as
+        // the failure text) starts a new request. Otherwise the first city whose name ends the
         // located text is picked: for example, a located "上海市" matches the list entry "上海市".
+        // When no city matches, a toast asks the user to pick from the list.
         ll_dingwei.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 try {
+                    if (locating)
+                        return;
                     String cityName = tv_dingwei.getText().toString();
                     if (StringUtils.isEmpty(cityName)
-                                        || cityName.contains("定位"))
+                                        || cityName.contains("定位")) {
+                        startLocate();
                         return;
+                    }
                     for (City city : beanList) {
                         if (cityName.endsWith(city.getCity())) {
                             setCity(cityName, city.getAdcode());
+                            return;
                         }
                     }
+                    ToastUtils.showToast(CityActivity.this, "暂不支持当前所在城市，请在列表中选择");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,9 +362,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         titleSet(R.string.title_city);
 
-        initLoc();
         findViews();
         initView();
+        // initLoc writes its progress into the header, so the views must exist first.
+        initLoc();
 
         MainApp.getInstance().trackEvent(CityActivity.this,
                             "0000");
@@ -333,8 +388,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the location requests started in initLoc, so no callback arrives after the
-        // activity is gone.
+        // Stops the location requests started in startLocate and drops a pending timeout, so no
+        // callback arrives after the activity is gone.
+        tv_dingwei.removeCallbacks(locateTimeout);
         mLocationManagerProxy.removeUpdates(this);
     }
 
@@ -347,12 +403,17 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Only a result carrying an exception object with error code 0 is accepted. It is stored
         // in MainApp.location for other screens, and its city name replaces the header text used
-        // by the location click.
+        // by the location click. Any other result ends a running request with the failure text,
+        // which the user can tap to try again.
         if (amapLocation != null && amapLocation.getAMapException() != null
                             && amapLocation.getAMapException().getErrorCode() == 0) {
             // 获取位置信息 获取城市
+            locating = false;
+            tv_dingwei.removeCallbacks(locateTimeout);
             MainApp.location = amapLocation;
             tv_dingwei.setText(amapLocation.getCity());
+        } else if (locating) {
+            onLocateFailed();
         }
     }
 
